The inspection list can't be searched. With many inspections there is no way to narrow the list to one customer, vehicle, technician or status. Worse, the adapter's inherited filter would not work properly. It matches on each item's string form, and the rows would still be drawn from the full array by position, so a narrowed list would show the wrong inspections.

I want typing a query to narrow the list to matching inspections. Each word of the query should match case-insensitively against the date, technician, title (including the default title), status, customer or vehicle. Clearing the query should bring back the whole list.

Today the adapter gets the same array in two ways. It passes it to ArrayAdapter's constructor and also keeps it in its own data field. getView always reads data[position]. That is harmless as long as ArrayAdapter's internal list and data stay the same. Filtering is the one place where they split apart.

ArrayAdapter's built-in filter replaces its internal list with the matches, and its getCount then returns the number of matches. But getView would still index the original array, so the list would draw the first N unfiltered inspections in place of the N matches. The inherited filter also decides what matches by lowercasing each item's toString and checking word prefixes. InspectionItem probably has no toString that holds the customer or vehicle, so even the count would be wrong. Searching really isn't supported at all.

The data field is package-visible and other code may read it, so I keep it meaning "everything the adapter was given". I add a second array, shown, which holds the items currently listed. The constructor sets shown to data, so nothing changes until someone filters. getView reads shown[position]. I also override getCount and getItem to answer from shown, and getPosition to search shown with the same equals-based lookup ArrayAdapter uses. With that, the list's idea of the row count, the item under a tap and the row drawn all agree.

For the matching itself I override getFilter and return a private Filter subclass. It is created once and reused, the same way ArrayAdapter handles its own. performFiltering runs off the main thread. It only reads data and builds a new array, and it never writes to shown. publishResults, which runs on the main thread, assigns shown and calls notifyDataSetChanged. Keeping the assignment there means getView never sees shown change halfway through a layout pass.

A null constraint or one that is empty after trimming returns data itself, so clearing the search box restores the full list exactly.

I could have kept ArrayAdapter's filtering and just given InspectionItem a toString that joins the fields. That would mean editing a class other code depends on, and the prefix-of-a-word rule would still apply. With that rule "ivic" would not find "Civic", and there would be no way to require several terms at once. A filter inside the adapter knows which fields a row actually shows, so it can search exactly those.

The query is lowercased and split on whitespace. Every term must appear, as a substring, in at least one of the searchable fields, but different terms may hit different fields. The fields are the date, technician, report title, inspection status, customer and vehicle.

Take two inspections. The first has customer "Smith" and vehicle "Civic". The second has customer "Jones" and vehicle "F-150". Today, calling getFilter().filter("smith civic") leaves a count that depends on InspectionItem's toString, and whatever rows remain are drawn from data starting at index 0. With the new filter, "smith" is found in the first item's customer and "civic" in its vehicle, so shown holds just that item. The second item fails on the first term and is dropped. "150" alone matches the second item through the substring rule, which the inherited word-prefix rule would not allow.

The title needs care. getView swaps an empty ReportTitle for "Multipoint Inspection" and writes that back into the item, but only once the row has been drawn. A search for "multipoint" must not depend on whether a row happened to scroll into view first. So the matching code treats an empty title as the default title itself. I pull that literal into a DEFAULT_REPORT_TITLE constant and use it in getView as well, so the two places can't drift apart. The write-back in getView stays as it is, and so does its comment, because callers may rely on the item keeping the default.

The types of the fields also need care. ReportTitle, InspectionStatus, Customer and Vehicle are compared with equals("") and concatenated, so they are strings. Technician and InspectionDate only go to setText, so I read them through toString with a null guard instead of assuming String. A null field simply never matches. Lowercasing uses Locale.getDefault() for both the query and the fields, so the comparison is consistent for the user's language.

The list fragment builds the adapter with its activity, the row layout and an array copied from its item list, and that still works unchanged. Until the fragment wires a search box to getFilter, behaviour is identical because shown is data. The header comment says getView fills the holder from data[position], and the constructor's javadoc says getView indexes the array directly. Both would become false, so I reword them to describe the currently shown items and the filter.

Some edge cases remain. A query of only spaces trims to empty and restores everything. A filter that matches nothing leaves shown as an empty array, getCount returns zero, and the ListView shows its empty state. getItemId is inherited and returns the position, which now means the position within the filtered list, as it does with ArrayAdapter's own filter. Methods like add and remove on ArrayAdapter were never usable with a fixed array, and that does not change.

The new imports are Filter, ArrayList, Arrays and Locale, all from the platform or the standard library.

A test should build an adapter over a few items with distinct customers, vehicles, statuses and an empty title. It should check that an unfiltered getCount equals the array length. It should check that "smith civic" leaves exactly the matching item, and that getItem(0) and the TextViews set by getView(0, ...) both reflect that item. It should also check that "multipoint" finds the empty-titled item before any view has been bound, that matching ignores case, and that an empty or null constraint restores the full array in the original order.

@@ -3,7 +3,9 @@
  * optional status line and an optional customer/vehicle line, plus four text views whose share of
  * the row width comes from the green, yellow, red and none totals. getView inflates a row only
  * when the list offers no recycled view. It caches that row's child views in an ItemHolder stored
- * as the view's tag, and then fills the holder from data[position] on every call.
+ * as the view's tag, and then fills the holder from the item at that position among the items
+ * currently shown. getFilter narrows the shown items to those whose date, technician, title,
+ * status, customer or vehicle contain every word of a query; an empty query shows all of data.
  */
 package com.norvatro.shopmanagement;
 
@@ -14,17 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class InspectionItemAdapter extends ArrayAdapter<InspectionItem> {
     Context context;
     int layoutResourceId;
     InspectionItem data[] = null;
-
-    /**
-     * The same array is handed to ArrayAdapter and kept here, so getView indexes it directly; the
-     * context must be an Activity because getView casts it to obtain a layout inflater.
+    // The items currently listed: all of data until a filter narrows them.
+    InspectionItem shown[] = null;
+    private Filter filter;
+
+    static final String DEFAULT_REPORT_TITLE = "Multipoint Inspection";
+
+    /**
+     * The same array is handed to ArrayAdapter and kept here as the full set that filtering
+     * searches; getView, getCount and getItem answer from the shown items instead. The context
+     * must be an Activity because getView casts it to obtain a layout inflater.
      */
     public InspectionItemAdapter(Context context, int layoutResourceId,
                                  InspectionItem[] data) {
@@ -32,7 +45,31 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-    }
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.length;
+    }
+
+    @Override
+    public InspectionItem getItem(int position) {
+        return shown[position];
+    }
+
+    @Override
+    public int getPosition(InspectionItem item) {
+        return Arrays.asList(shown).indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new InspectionFilter();
+        return filter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //method return an individual list_item view - to create an item view you override this
@@ -65,7 +102,7 @@
             holder = (ItemHolder)ItemView.getTag();
         }
 
-        InspectionItem item = data[position];
+        InspectionItem item = shown[position];
         holder.DateTimeStampTextView.setText(item.InspectionDate);
         holder.TechnicianTextView.setText(item.Technician);
 
@@ -81,7 +118,7 @@
         // An empty title is replaced in the item itself, so the item keeps the default after this
         // row is drawn.
         if (item.ReportTitle.equals(""))
-            item.ReportTitle = "Multipoint Inspection";
+            item.ReportTitle = DEFAULT_REPORT_TITLE;
         holder.ReportTitleTextView.setText(item.ReportTitle);
         // Visibility is set both ways because a recycled row may still carry the state of the item
         // it last showed.
@@ -119,4 +156,59 @@
         TextView InspectionStatusTextView;
         TextView CustomerVehicleTextView;
     }
+
+    /**
+     * True when every term appears, ignoring case, in at least one of the fields a row shows. An
+     * empty title counts as the default title, whether or not its row has been drawn yet.
+     */
+    static boolean matches(InspectionItem item, String[] terms) {
+        String title = item.ReportTitle.equals("") ? DEFAULT_REPORT_TITLE : item.ReportTitle;
+        String[] fields = {
+                item.InspectionDate == null ? null : item.InspectionDate.toString(),
+                item.Technician == null ? null : item.Technician.toString(),
+                title, item.InspectionStatus, item.Customer, item.Vehicle };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the full data off the main thread and swaps the shown items on the main thread.
+     */
+    private class InspectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.length;
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<InspectionItem> found = new ArrayList<InspectionItem>();
+            for (InspectionItem item : data) {
+                if (matches(item, terms))
+                    found.add(item);
+            }
+            results.values = found.toArray(new InspectionItem[found.size()]);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (InspectionItem[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
